Every way a network configuration attempt can fail ends with the same steps: close the loading dialog, show the failure dialog, add a step note to the attempt log, write the log under the SmartConfig tag and start a fresh log. Today these steps are copied by hand into six places, across the SmartConfig result, the token send and the server confirmation. The copies already differ in small ways, and any change to the ending has to be repeated everywhere. The failure ending should be written once. Dialogs, log texts and the order of effects stay exactly as they are.

The activity has six failure endings. The first is when the SmartConfig result reports no success. The second is when the token request or the task itself errors out. The third is when the token resends run out. The fourth is when a send throws. The fifth and sixth are when the server rejects the bind result or the request fails. Each one spells out the same tail by hand: dismissLoadingDialog, showConfigNetErrorDialog, logStringBuilder.append with a step text, LoggerUtil.log under LOG_SMART_CONFIG, and a new StringBuilder. That tail is the whole rule for how an attempt ends badly. It lives in six copies, and the only things that differ are the step text and what comes before it.

The copies have already drifted a little. The bind-result else branch has no dismissLoadingDialog of its own, because the dismiss happens before the if. In the SmartConfig failure branch, a Log.i follows the tail. Two of the UDP-stage endings reset retryCount first, and four endings close the UDP listener first. None of these differences is wrong. They show, though, that the shared part is easy to miss when someone edits a single site.

I plan to pull the common tail into one private method that takes the step text. It dismisses the loading dialog, shows the error dialog, appends the text, writes the log and replaces the builder. Each site keeps its own steps in front of the call. The SmartConfig result and onError keep stopReceiveUDPLoop. The two sendBindTokenUDP endings keep retryCount = 0 and stopReceiveUDPLoop. The server endings keep only the call.

I also considered a larger helper that stops the listener and resets retryCount too, because four of the six sites do that. But requestCheckDeviceSuccess is reached only after stopReceiveUDPLoop has already run, and its sites never touch retryCount. The loading dialog has a cancel button that calls cancelSmartConfig and closes the dialog, so the user can probably start a new attempt while an old bind request is still in flight. If the old request failed late and called a helper that closes the socket and zeroes retryCount, it would break the new attempt. Keeping those steps at the call sites leaves today's behaviour unchanged. A boolean parameter would make the call sites harder to read than two plain statements in front of the call.

The step text has to come out the same. Today the sites use chained append calls, and four of them append e.getMessage() or GsonUtil.toJson(bindResultVO) in the middle. The helper gets one string built by concatenation. When the message is null, StringBuilder.append of a null String adds the text "null", and string concatenation of a null String does the same. Take an onError where the Throwable has no message. Today the log ends with "5. 配网失败，null；", and with the helper it ends with "5. 配网失败，" + null + "；", which is the same "5. 配网失败，null；". With a message such as "timeout", both give "5. 配网失败，timeout；".

The order of effects holds at every site. In the SmartConfig failure branch, stopReceiveUDPLoop still runs first, then the helper does dismiss, dialog and log, and then the Log.i "SmartConfig 失败" follows as before. In onError, the Log.e with String.valueOf still comes first, then stopReceiveUDPLoop, then the helper. When retries run out, retryCount = 0 and stopReceiveUDPLoop run, then the helper is called with "9. 五次都没收到，配网失败，关闭循环监听；". This ending comes after retryCount reaches 5 and the next check still finds tmpReceiveUDPData null. The dialog and the log line are exactly what they were.

There is one small difference in the bind-result else branch. The onNext there already calls dismissLoadingDialog before the if, so the helper's own dismiss finds mProgressDialog null and does nothing. The comment on dismissLoadingDialog already says the null check and reset exist so that several outcome paths can call it more than once, so the comment stays true. The success path in that onNext keeps its own showConfigNetSuccessDialog and builder reset without writing the log, because success is not a failure ending and does not belong in the helper.

Nothing outside the class changes. The activity is started by ConfirmHardwareActivity and SettingWifiActivity with a plain Intent, and they depend on no member here. The new method is private. The comments at each site that describe closing the listener, the dialog and the error popup still match what the site does, since the site still closes the listener and the helper handles the rest. The field comment on logStringBuilder says a failed attempt writes the builder to LoggerUtil and each finished attempt replaces it, and that remains true.

I am placing the helper next to showConfigNetErrorDialog, because it is the layer just above the dialog methods. It uses only members already in the class: dismissLoadingDialog, showConfigNetErrorDialog, logStringBuilder, LoggerUtil and LOG_SMART_CONFIG. No import changes.

A test should drive each failure ending and check that the loading dialog is gone, the error dialog is shown, and LoggerUtil receives the accumulated notes ending with that site's step text. It should cover a Throwable with a null message and the bind-result rejection, which appends the response JSON. It should also check that after the ending the builder is empty, so the next attempt's log starts with "1. 开始配网；". For the retry path, it should check that retryCount is back at 0 and the listener flag is false after the ending.

@@ -344,11 +344,7 @@
                 } else {
                     // 关闭轮询监听，关闭加载框，显示错误弹窗
                     stopReceiveUDPLoop();
-                    dismissLoadingDialog();
-                    showConfigNetErrorDialog();
-                    logStringBuilder.append("5. SmartConfig 失败；");
-                    LoggerUtil.log(LOG_SMART_CONFIG, logStringBuilder.toString());
-                    logStringBuilder = new StringBuilder();
+                    failConfigNet("5. SmartConfig 失败；");
                     Log.i(TAG, "SmartConfig 失败");
                 }
             }
@@ -359,11 +355,7 @@
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 // 关闭轮询监听，关闭加载框，显示错误弹窗
                 stopReceiveUDPLoop();
-                dismissLoadingDialog();
-                showConfigNetErrorDialog();
-                logStringBuilder.append("5. 配网失败，").append(e.getMessage()).append("；");
-                LoggerUtil.log(LOG_SMART_CONFIG, logStringBuilder.toString());
-                logStringBuilder = new StringBuilder();
+                failConfigNet("5. 配网失败，" + e.getMessage() + "；");
             }
 
             @Override
@@ -436,11 +428,7 @@
                         // 第9 步，失败，且多次重试全部失败
                         retryCount = 0;
                         stopReceiveUDPLoop();
-                        dismissLoadingDialog();
-                        showConfigNetErrorDialog();
-                        logStringBuilder.append("9. 五次都没收到，配网失败，关闭循环监听；");
-                        LoggerUtil.log(LOG_SMART_CONFIG, logStringBuilder.toString());
-                        logStringBuilder = new StringBuilder();
+                        failConfigNet("9. 五次都没收到，配网失败，关闭循环监听；");
                     }
                 } else {
                     // 第9步，成功
@@ -454,11 +442,7 @@
             // 发送失败，关闭循环监听，关闭加载框，显示错误弹窗
             retryCount = 0;
             stopReceiveUDPLoop();
-            dismissLoadingDialog();
-            showConfigNetErrorDialog();
-            logStringBuilder.append("8. UDP发送失败，").append(e.getMessage()).append("；");
-            LoggerUtil.log(LOG_SMART_CONFIG, logStringBuilder.toString());
-            logStringBuilder = new StringBuilder();
+            failConfigNet("8. UDP发送失败，" + e.getMessage() + "；");
         }));
     }
 
@@ -491,20 +475,13 @@
                     // On success the buffer is replaced without being written to LoggerUtil.
                     logStringBuilder = new StringBuilder();
                 } else {
-                    showConfigNetErrorDialog();
-                    logStringBuilder.append("10. 服务返回错误，配网失败。").append(GsonUtil.toJson(bindResultVO)).append("；");
-                    LoggerUtil.log(LOG_SMART_CONFIG, logStringBuilder.toString());
-                    logStringBuilder = new StringBuilder();
+                    failConfigNet("10. 服务返回错误，配网失败。" + GsonUtil.toJson(bindResultVO) + "；");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                showConfigNetErrorDialog();
-                logStringBuilder.append("10. 请求错误，配网失败。").append(e.getMessage()).append("；");
-                LoggerUtil.log(LOG_SMART_CONFIG, logStringBuilder.toString());
-                logStringBuilder = new StringBuilder();
+                failConfigNet("10. 请求错误，配网失败。" + e.getMessage() + "；");
             }
 
             @Override
@@ -611,6 +588,19 @@
         }
     }
 
+    /**
+     * 配网失败的收尾：关闭加载框，显示错误弹窗，记录本次配网日志并开始新的日志
+     *
+     * @param logStep 追加到日志末尾的失败步骤说明
+     */
+    private void failConfigNet(String logStep) {
+        dismissLoadingDialog();
+        showConfigNetErrorDialog();
+        logStringBuilder.append(logStep);
+        LoggerUtil.log(LOG_SMART_CONFIG, logStringBuilder.toString());
+        logStringBuilder = new StringBuilder();
+    }
+
     private void showConfigNetErrorDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("配网失败")
